Asking to delete an order makes the orders dialog do far more work than the action needs. Opening the confirmation prompt, and closing it again, each recompose the whole orders dialog, although nothing about the orders has changed. With a long list, that cost lands on the very frame where the prompt should appear or vanish. Opening or closing the prompt should recompose only the prompt. Everything else should stay as it is: the same prompt, deletion only after confirming, the prompt closed before the delete is passed on, and dismissing without deleting anything.

OrderDialog keeps the order awaiting confirmation in orderPendingDelete, a remembered mutable state, and near the end of its body it evaluates orderPendingDelete?.let to decide whether DeleteOrderConfirmDialog is composed. That expression is a snapshot state read, and Compose attributes a read to the closest restartable scope around it. Because let is inline, that scope is OrderDialog itself. Every write to the pending order therefore invalidates the entire function, when the only thing that depends on the value is the small prompt at the bottom.

The order list is the expensive part of that function. Rerunning OrderDialog hands Dialog a fresh content lambda, so the content under it is probably composed again too. How far down the work goes depends on the compiler's skipping mode: a List parameter counts as unstable, so without strong skipping the list content cannot be skipped even when it receives the same instance. With strong skipping much of it may be skipped, but the body and the dialog wrapper still run for nothing. I don't want the cost of a prompt to hinge on that setting.

Take a dialog with thirty orders where the user taps delete on order A and then backs out. Today the state goes from null to A and OrderDialog recomposes; then it goes from A to null and OrderDialog recomposes again. That is two passes over a function whose orders are identical throughout. With the read moved, the same two writes invalidate only the prompt: the first composes DeleteOrderConfirmDialog for A, the second removes it, and neither one invalidates OrderDialog.

The remedy is to put the read in a scope of its own. A private composable, DeleteOrderPrompt, receives the pending order as a function and calls it inside its own body, so the subscription belongs there. It has to be a function rather than a plain value: passing orderPendingDelete as an ordinary argument would evaluate it in OrderDialog and leave the problem exactly where it is. Building the lambda that returns it reads nothing.

I considered handing over the MutableState object itself. That would defer the read just as well, but it would let the prompt write any order into the state and would mean giving up the by delegate in OrderDialog. A getter together with an onClear callback says precisely what the prompt may do. Wrapping the orders in a stable type is another route, but it would reach into the public signature and would still leave OrderDialog rerunning on each tap.

The ordering inside the confirm action matters and has to carry over. At present the state is set to null before onDeleteOrder(order) runs, so the prompt closes whatever the delete does. In DeleteOrderPrompt, onClear() comes first and onDeleteOrder(order) second, with order taken from the let parameter, so clearing the state cannot lose the value being deleted. Dismissing calls onClear alone. If OrderDialog recomposes with a different onDeleteOrder while the prompt is open, the prompt receives the new callback as a changed parameter.

The benefit is easy to undo by accident, since a single read of orderPendingDelete in the OrderDialog body would bring the wide invalidation back. The comment beside the state should say so, and the file's header should mention that only the prompt reads it. Confirming a delete probably leads the caller to supply a shorter list, and that recomposition is legitimate and remains; what goes away is the extra pass caused by the prompt's own state.

A test should pin down both halves. For behaviour: dismissing never calls onDeleteOrder, confirming calls it once with the order that was tapped, and the prompt is gone afterwards. For cost: a recomposition count on OrderDialog should stay unchanged across opening and dismissing the prompt with the same orders, where the present code raises it by one for each of those two steps.

@@ -2,7 +2,8 @@
  * Shows the current orders in a modal dialog and passes pay, delete and close actions to the
  * caller, with a confirmation step before any delete reaches onDeleteOrder. A delete request from
  * the list only stores that order in local state. While that state is non-null, a second confirm
- * dialog is composed. Confirming or dismissing it clears the state again.
+ * dialog is composed. Confirming or dismissing it clears the state again. Only the prompt reads
+ * that state while composing, so opening or closing it does not recompose the order list.
  */
 package com.garmenix.project.ui.screens.composables.dialogs
 
@@ -35,6 +36,8 @@
 ) {
     // Holds the order awaiting delete confirmation, and null means no prompt is shown. Because it
     // is remembered, it survives recomposition but is lost if OrderDialog leaves composition.
+    // Do not read it directly in this body: that would recompose the whole order dialog every time
+    // the prompt opens or closes.
     var orderPendingDelete by remember { mutableStateOf<OrderDomain?>(null) }
 
     // The platform default width is turned off so that the Surface's own 480dp width cap and 16dp
@@ -65,18 +68,12 @@
         }
     }
 
-    // The pending order is cleared before onDeleteOrder is called, so the prompt closes whatever
-    // the delete does. Dismissing clears it without deleting.
-    orderPendingDelete?.let { order ->
-        DeleteOrderConfirmDialog(
-            order = order,
-            onConfirm = {
-                orderPendingDelete = null
-                onDeleteOrder(order)
-            },
-            onDismiss = { orderPendingDelete = null }
-        )
-    }
+    // The pending order is passed as a lambda so that the state is read inside the prompt's scope.
+    DeleteOrderPrompt(
+        pendingOrder = { orderPendingDelete },
+        onClear = { orderPendingDelete = null },
+        onDeleteOrder = onDeleteOrder
+    )
 }
 
 /** Asks before an open order is deleted; deleting cannot be undone. */
@@ -95,3 +92,27 @@
         destructive = true,
     )
 }
+
+/**
+ * Shows the delete confirmation while [pendingOrder] returns an order. Calling it here keeps the
+ * recomposition caused by a change of the pending order inside this function.
+ */
+@Composable
+private fun DeleteOrderPrompt(
+    pendingOrder: () -> OrderDomain?,
+    onClear: () -> Unit,
+    onDeleteOrder: (OrderDomain) -> Unit,
+) {
+    // The pending order is cleared before onDeleteOrder is called, so the prompt closes whatever
+    // the delete does. Dismissing clears it without deleting.
+    pendingOrder()?.let { order ->
+        DeleteOrderConfirmDialog(
+            order = order,
+            onConfirm = {
+                onClear()
+                onDeleteOrder(order)
+            },
+            onDismiss = onClear
+        )
+    }
+}
